The startup tests only look closely at two CommonJS providers. They check that ti.playservices is registered and that the OneSignal provider returns its asset. Any other provider that startup registers is never instantiated. It could have no public no-argument constructor, return no source, lack a matching bootstrap, or have a module info not marked as a JS module, and the suite would still pass. The module-info check also counts entries without comparing their ids to the bootstrap ids. I want these checks to cover every registered module and every provider, so that a broken registration fails the tests.

Today the first test pins the five bootstraps in `externalModules` by exact map equality. It checks that `externalCommonJsModules` maps ti.playservices to its provider class and that `KrollModule.customModuleInfos` holds five entries. It also checks that ti.playservices is flagged `isJSModule`. The second test takes only the com.telvinex.onesignal provider, builds it through `getDeclaredConstructor().newInstance()`, and compares its source with the asset file. So what is verified about CommonJS modules is whatever these two ids happen to need. Nothing generic is verified.

The weakest point is the module-info count. The comment already admits that a repeated id would overwrite an entry rather than raise the count. A subtler failure also goes through. If one module's info were recorded under an id that differs from its bootstrap id, for example a misspelt "ti.imagefactry", there would still be five infos and the assertion `assertEquals(5, ...size())` would pass. The runtime would then look up the info by the bootstrap id and find nothing. Comparing the key set of `customModuleInfos` with the key set of `externalModules` closes this gap. The count assertion stays, since the task is to add checks, not to trade one for another. I also extend the comment so it says why the ids are compared.

The second gap is that providers are checked one at a time by name. If startup gains a third CommonJS module, or the provider for ti.playservices loses its public constructor, nothing instantiates that class and the suite stays green. I want one test that loops over every key of `externalCommonJsModules`. For each id it should assert that a bootstrap with the same id exists, that the module info is marked `isJSModule`, and that the provider can be built and returns source that is neither null nor empty. Looping over the registry, rather than listing ids, means a provider added later is covered without anyone touching the test. The test should still assert that ti.playservices and com.telvinex.onesignal are both among the keys. Otherwise a startup that silently registers no providers would pass the loop without any iteration.

I considered also checking, for every provider, that the placeholder-style id returns the same text as the plain call, as the OneSignal test does. That equivalence is pinned only for the OneSignal provider, and I have no grounds to assume every provider treats its id argument the same way. So the general test only requires non-empty source from `getSourceCode()`. The exact comparison with the asset file stays in the OneSignal test, where the asset path is known. For the same reason I do not read any asset for ti.playservices. Its path is not given here.

Instantiation is now needed in two tests, so it belongs in a small private helper that takes the module id. The helper looks up the class, asserts with a message that a provider is registered at all, and builds it. I switch from `getDeclaredConstructor()` to `getConstructor()`. The existing comment says the runtime needs a public no-argument constructor, and `getConstructor()` finds only public ones. A private constructor is then reported as `NoSuchMethodException` instead of depending on access rules at `newInstance()` time. This only tightens the check. The comment about reflection moves into the helper's documentation, because the OneSignal test no longer spells out the reflective call.

Edge cases: `customModuleInfos.get(id)` may return null for a provider whose info was never recorded. Dereferencing `isJSModule` then throws, which still fails the test, and the key-set comparison in the first test would fail too, with a clearer message. The bootstrap map is read as `Map<String, ?>`, because the test only needs `containsKey` and should not depend on the exact bound of the class type. Iterating `keySet()` as `String` assumes the registry is keyed by module id strings, which fits how both tests already call `get` with literal ids. The loop's messages include the id so that a failure names the offending module.

Two examples. Suppose startup records ti.imagefactory's info under "ti.imagefactry". With the present lines the size is still 5, so the first test passes. With the new lines, the key set {ti.identity, com.ravindra.stripe, ti.imagefactry, com.telvinex.onesignal, ti.playservices} differs from the bootstrap ids, so the test fails. Now suppose the ti.playservices provider class declares only a private constructor. Today no test calls `newInstance()` on it, because the first test only checks identity with `assertSame`, so it passes. The new loop calls `getConstructor()` for "ti.playservices", which throws `NoSuchMethodException`, and the test fails.

Beyond the tests, nothing else has to change. The application, the manifest and the module classes are untouched, and the permission test is left alone. I need the static imports for `assertFalse` and `assertNotNull` and an import of `java.util.Set` for the `containsAll` check.

What the new test pins down is a general rule. Every CommonJS provider belongs to a registered bootstrap, carries a JS module info and yields source. The first test now also pins that the info ids match the bootstrap ids exactly, not just in number.

@@ -8,6 +8,8 @@
 package com.torvovia.sic1020;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.Set;
 import org.appcelerator.kroll.KrollModule;
 import org.appcelerator.kroll.KrollRuntime;
 import org.appcelerator.kroll.common.KrollSourceCodeProvider;
@@ -47,8 +50,11 @@
 				((V8Runtime) KrollRuntime.getInstance()).externalModules);
 		assertSame(ti.playservices.CommonJsSourceProvider.class, V8Runtime.externalCommonJsModules.get("ti.playservices"));
 		// The infos are keyed by id, so a repeated id would overwrite an entry and would not raise
-		// the count.
+		// the count; comparing the ids as well catches an info recorded under a different id than
+		// its bootstrap.
 		assertEquals(5, KrollModule.customModuleInfos.size());
+		assertEquals(((V8Runtime) KrollRuntime.getInstance()).externalModules.keySet(),
+				KrollModule.customModuleInfos.keySet());
 		assertTrue(KrollModule.customModuleInfos.get("ti.playservices").isJSModule);
 		// Only the modules' onAppCreate sets these statics, so both hooks must have run with this
 		// exact instance.
@@ -58,9 +64,7 @@
 
 	@Test
 	public void oneSignalSourceIsItsAsset() throws Exception {
-		// The class is instantiated by reflection, so it needs a public no-argument constructor.
-		KrollSourceCodeProvider provider = (KrollSourceCodeProvider) V8Runtime.externalCommonJsModules
-				.get("com.telvinex.onesignal").getDeclaredConstructor().newInstance();
+		KrollSourceCodeProvider provider = newProvider("com.telvinex.onesignal");
 		// The path is resolved against the working directory, so the tests must run from the
 		// project root.
 		String asset = Files.readString(Path.of("src/main/assets/Resources/com.telvinex.onesignal.js"));
@@ -68,6 +72,32 @@
 		// A placeholder-style id must still return the same asset text.
 		assertEquals(asset, provider.getSourceCode("${moduleid}/com.telvinex.onesignal"));
 		assertTrue(KrollModule.customModuleInfos.get("com.telvinex.onesignal").isJSModule);
+	}
+
+	@Test
+	public void everyCommonJsProviderBelongsToARegisteredModule() throws Exception {
+		Map<String, ?> bootstraps = ((V8Runtime) KrollRuntime.getInstance()).externalModules;
+		// Without this the loop below would pass if startup registered no providers at all.
+		assertTrue(V8Runtime.externalCommonJsModules.keySet()
+				.containsAll(Set.of("ti.playservices", "com.telvinex.onesignal")));
+		for (String id : V8Runtime.externalCommonJsModules.keySet()) {
+			assertTrue("CommonJS provider without bootstrap: " + id, bootstraps.containsKey(id));
+			assertTrue("module info not marked as JS module: " + id,
+					KrollModule.customModuleInfos.get(id).isJSModule);
+			String source = newProvider(id).getSourceCode();
+			assertNotNull("no source for " + id, source);
+			assertFalse("empty source for " + id, source.isEmpty());
+		}
+	}
+
+	/**
+	 * Builds the CommonJS provider registered for a module id. The runtime instantiates these
+	 * classes by reflection, so each needs a public no-argument constructor.
+	 */
+	private static KrollSourceCodeProvider newProvider(String id) throws Exception {
+		Class<?> type = V8Runtime.externalCommonJsModules.get(id);
+		assertNotNull("no CommonJS provider registered for " + id, type);
+		return (KrollSourceCodeProvider) type.getConstructor().newInstance();
 	}
 
 	@Test
